Order details can only be fetched by the exchange's numeric order id. When the app only has the client order id chosen at placement, the request still sends it as orderId, which the exchange will probably reject. Non-numeric ids should look the order up by client order id instead.

Today the query is built with a fixed format, symbol=…&orderId=…&recvWindow=30000&timestamp=…, so whatever string sits in orderId goes out under the orderId parameter. Exchange-assigned order ids are purely numeric. A client order id such as "myOrder_1" would go out as orderId=myOrder_1, which the API will most likely refuse. The same endpoints accept origClientOrderId as the other way to identify an order. Supporting it needs no change to callers: the constructor and fields stay as they are.

I decide which parameter to use from the shape of the id itself, and keep that choice inside this class. Adding a separate constructor argument or field would also work. But OrdersRepository builds this object positionally, and OrderDetailCallback reads its fields, so a new argument would spread the change. A non-digit character can never appear in a real exchange order id, so the check is unambiguous. I compare against '0'–'9' directly rather than Character.isDigit, which also accepts non-ASCII digits.

The parameter is chosen before the string is signed. The signature is computed from path after the isolated flag is appended, so it still covers the exact query that is sent, whichever name is used. A null or empty orderId keeps the orderId parameter, so that case behaves exactly as it does now. The rest of the path is unchanged: the recvWindow value, the timestamp and the optional isIsolated flag. The id is still not URL-encoded, as before. A test should pin down three things: an all-digit id still produces orderId=, a mixed id produces origClientOrderId= with no orderId=, and null still produces orderId=null.

For example, with symbol BTCUSDT, id "28457" and timestamp 1700000000000, both old and new code give symbol=BTCUSDT&orderId=28457&recvWindow=30000&timestamp=1700000000000. With id "myOrder_1", the current code gives symbol=BTCUSDT&orderId=myOrder_1&…. The new code gives symbol=BTCUSDT&origClientOrderId=myOrder_1&recvWindow=30000&timestamp=1700000000000.

@@ -64,8 +64,14 @@
             symbolName = repository.buildFuturesSymbol(quoteAsset,baseAsset);
         }
 
-        String path = String.format("symbol=%1$s&orderId=%2$s&recvWindow=30000&timestamp=%3$s",
-                symbolName, orderId, timestamp);
+        // Exchange order ids are numeric; any other id is taken as the client order id given when
+        // the order was placed and is looked up through origClientOrderId instead.
+        String idParam = "orderId";
+        if (!isNumericOrderId(orderId)) {
+            idParam = "origClientOrderId";
+        }
+        String path = String.format("symbol=%1$s&%2$s=%3$s&recvWindow=30000&timestamp=%4$s",
+                symbolName, idParam, orderId, timestamp);
 
         // The isolated flag is appended before signing because the signature must cover the exact
         // query that is sent.
@@ -108,4 +114,19 @@
             subscriber.onCompleted();
         }
     }
+
+    // Returns false only for a non-empty id holding something other than ASCII digits; a null or
+    // empty id keeps the orderId parameter.
+    private static boolean isNumericOrderId(String id) {
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
